Every time a solve options collection is constructed, it goes through the JNI library loader for nxopenjava_cae, even when the same class has already loaded that library in this process. Each DurabilityManager_impl builds its own collection, so code that works through many managers repeats a request that has nothing left to do. Once the library has loaded successfully, constructing further collections should no longer involve the loader. A load that fails must still surface from the constructor as it does today, and a later construction must be able to try again. Both constructors should behave alike.

Both constructors of DurabilitySolveOptionsCollection_impl end with the same call, JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). The call is needed because the class declares native methods such as _find_next, which cannot be bound until the library is in the process. But that need belongs to the class, not to the instance: one successful load serves every collection that follows. The present code treats it as per-instance work, and the class comment even says so.

The constructor that matters most is the one taking an owner. DurabilityManager_impl creates its collection with it, passing itself, so the number of loader calls grows with the number of managers. What one repeated call costs depends on the loader, which probably recognises a library it has already handled; at the least it is a call with a name lookup, and possibly a lock or a path check. I make no claim about the size of the saving. The point is that construction should not pay for it at all after the first success.

The obvious alternative is a static initialiser that loads the library when the class is first used. I decide against it for two reasons. A failure there would reach the first caller as an ExceptionInInitializerError and every later caller as a NoClassDefFoundError, where today the loader's own exception comes out of the constructor and the next construction tries again. Also, these objects are remotable and so probably serialisable, and a static initialiser counts towards the default serial version UID. A private static field without an initial value and a private static method do not, so a volatile boolean plus a small helper leaves that identity alone.

The helper, loadNativeLibrary, returns at once if nativeLibraryLoaded is true; otherwise it calls the loader and sets the flag only after that call returns. Take three managers created one after another. Under the present lines their collections make three calls to loadLibrary. Under the new lines the first collection finds the flag false, makes the one call and sets the flag; the second and third find it true and return. Now take a first construction in which the loader throws: today the exception leaves the constructor and the second construction calls the loader again. With the helper the assignment is skipped, the flag stays false, and the second construction also calls the loader again.

Threads need a thought. Two constructions that run in parallel before the first load has finished can both see false and both call the loader. That is no worse than now, when they always both call it, so I do not add a lock. The field is volatile so that a thread which reads true also sees everything the loading thread did before it set the flag. The order inside the constructors stays as it is: the superclass constructor runs first, then m_owner is assigned where there is an owner, and the library step comes last. The helper declares RemoteException, which both constructors already declare, so nothing changes in their signatures.

One assumption still has to be checked in JniLibraryLoader_impl: that loadLibrary reports a failure by throwing. If it only logged a failure and returned, the flag would be set without a library behind it, and later constructions would lose their retry. It is also worth confirming that repeated calls have no side effect that somebody relies on, such as counting users of the library; for a loader that seems unlikely.

The class comment has to change with the code, since it says that the library is loaded in each constructor. A test should pin down that several constructions in one process, through either constructor, lead to a single loader call, and that a collection built after the first one can still run a native method. The failure case deserves its own check: when the first load throws, the exception leaves the constructor and the next construction asks the loader again. Both need a stand-in for the loader, and a fresh class loader per case because the flag is static.

@@ -1,7 +1,8 @@
 /*
  * Implements the solve options collection with native methods for lookup, iteration, builder
- * creation, deletion and cloning, loading the native library in each constructor. Tag queries are
- * not answered by the collection itself but by its owning DurabilityManager_impl.
+ * creation, deletion and cloning. The constructors make sure the native library is loaded, but go
+ * through the loader only until a load has succeeded. Tag queries are not answered by the
+ * collection itself but by its owning DurabilityManager_impl.
  */
 package garnerix.cae;
 
@@ -22,12 +23,19 @@
      */
     private DurabilityManager_impl m_owner;
     
+    /**
+     * True once the native library has been loaded for this class. It has no initial value on
+     * purpose: the class then needs no static initialiser, which would count towards its default
+     * serial version UID.
+     */
+    private static volatile boolean nativeLibraryLoaded;
+    
     @Override
     public native TaggedObjectCollection.Iterator _find_next(final TaggedObjectCollection.Iterator p0) throws NXException, RemoteException;
     
     public DurabilitySolveOptionsCollection_impl(final NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
         super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        loadNativeLibrary();
     }
     
     /**
@@ -37,7 +45,23 @@
     public DurabilitySolveOptionsCollection_impl(final DurabilityManager_impl m_owner) throws RemoteException {
         super(m_owner.remotingProtocol());
         this.m_owner = m_owner;
+        loadNativeLibrary();
+    }
+    
+    /**
+     * Makes sure the native library behind this collection is loaded. After a load has succeeded,
+     * later constructions only read the flag and do not go through the loader again.
+     *
+     * A load that throws leaves the flag unset, so the exception reaches the caller of the
+     * constructor and the next construction tries again. Threads that arrive here before the first
+     * load is done may each call the loader; no lock is taken for that.
+     */
+    private static void loadNativeLibrary() throws RemoteException {
+        if (nativeLibraryLoaded) {
+            return;
+        }
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        nativeLibraryLoaded = true;
     }
     
     /**
